Voice search on the word list has rough edges. If microphone permission has not been granted, tapping the microphone does nothing, with no prompt and no explanation. If the user leaves the screen while it is listening, the recogniser keeps running, and the icon can still be green on return even though nothing is being heard. Tapping the microphone should ask for the permission when it is missing, start listening once it is granted, and show a short message if it is refused. Leaving the screen should end any voice search, and the icon should always match the real listening state.

The microphone click handler in `initializeMicrophone` first asks `PermissionsHelperClass.getInstance().isMicrophonePermitted(getActivity())`. If the answer is false, the whole body is skipped, and the comment says so: without permission, the tap does nothing here. Judging by its name, the helper probably only checks the grant and does not request it, and nothing in this fragment asks the system for `RECORD_AUDIO`. A user who has never granted the permission, or who revoked it in settings, therefore gets a dead button. Nothing tells them why, and there is no path to the permission dialog from the search screen.

The second gap is the lifecycle. Listening starts from the tap and ends in only two ways: a second tap, which calls `stopListening`, or `onSpeechFinished`, which resets the icon. There is no `onPause`, so if the user opens another screen or backgrounds the app while listening, the recogniser keeps the microphone. Its eventual result is submitted into a search box nobody is looking at, and in the meantime the microphone stays open. `onResume` only calls `switchLanguage`. If the recogniser ends some other way while the screen is hidden, the icon stays green, because nothing restores it from the helper's real state.

A third, smaller problem makes both of these harder to fix. The icon-switching code appears three times, each as a `searchMicrophone.setImageDrawable(getActivity().getDrawable(...))` call: in the listener, in the stop branch and in the start branch. The speech listener is also a local variable captured by the click handler. To start listening from a second place, the permission result, I need the listener as a field, and I want starting, stopping and icon updates to each live in one method.

So I split the voice search into three small private methods. `startVoiceSearch` attaches the listener, starts the helper with `SEARCH_SPEECH` and shows the green icon. `stopVoiceSearch` stops the helper and shows the idle icon. `updateMicrophoneIcon(boolean)` picks between `ic_mic_green` and `ic_microphone`. The listener becomes a private field assigned in `initializeMicrophone`, and its body stays the same: it submits the recognised text with `setQuery(result, true)` and then returns the icon to idle. The toggle in the click handler now calls these methods. In the stop branch the order changes slightly: the helper is stopped first and the icon is reset after. Both run synchronously in the same tap, so the user sees no difference.

For a missing permission, the click handler now calls the support Fragment's own `requestPermissions` with `Manifest.permission.RECORD_AUDIO` and a private request code, then returns. The result arrives in `onRequestPermissionsResult`. If the code matches and the first grant result is `PackageManager.PERMISSION_GRANTED`, it calls `startVoiceSearch`, so the user's original intent, to search by voice, is carried out without a second tap. If permission is denied, a short `Toast` says the permission is needed. The text is hard-coded, matching how this fragment already writes its "En - Uz" style labels without resources. I check the result array's length first, because the platform can deliver an empty array when the request is interrupted.

I use the fragment's `requestPermissions` rather than the activity's so that the result comes back to this fragment and not to MainActivity, which would otherwise have to forward it. I keep `PermissionsHelperClass` as the check. That keeps the decision about "is it permitted" in one place and leaves the permitted path untouched. It is worth checking that `isMicrophonePermitted` does not itself raise a dialog; if it did, the user would see two.

For the lifecycle I add `onPause`. If the helper exists and `isListening` is true, it calls `stopVoiceSearch`, which releases the microphone and resets the icon. The null check is there because `onDestroy` sets the helper to null. `onPause` normally runs long before that, but the check is cheap. `onResume` keeps its `switchLanguage(currentLanguageType)` call and then calls `updateMicrophoneIcon(speakListenClipboardHelperClass.isListening)`, so the icon reflects the helper and not whatever was last drawn.

One ordering case needs thought. When the permission dialog is on top, the fragment is paused, and the permission result is usually delivered before `onResume`. In that order, `onPause` finds nothing listening, the grant starts listening and turns the icon green, and `onResume` then re-syncs the icon from `isListening`. If the helper sets `isListening` inside `startListening`, as the toggle's reliance on it suggests, the icon stays green. If the result arrives after `onResume`, the grant path sets the icon itself. Either order ends in the same visible state.

Some things must not change. The permitted path still sets the listener before starting and still passes `SEARCH_SPEECH`. `onSpeechFinished` still submits with `true`, so spoken text runs the adapter filter exactly as typed text does. A test that drives the helper's recogniser and expects the search box to hold "bo" afterwards keeps working, because the listener's effect on `searchView` is identical. The helper is still created after the click listener is attached. That remains safe, because the listener and `onResume` only read the helper after `onCreateView` has finished, so the comment in `initialize` stays true.

Two examples show the difference. First, take a fresh install where the microphone has never been granted. Today a tap on `id_microphone_iv` evaluates `permitted` as false and returns with the icon still idle and no feedback. With the new code the same tap opens the system dialog. Choosing allow puts the helper into listening and turns the icon green. Choosing deny shows "Microphone permission is needed for voice search" and leaves the icon idle.

Second, take a user who taps the microphone, sees it turn green, and presses home before speaking. Today the helper stays in its listening state, and the icon is still green when they come back. With the new code, `onPause` sees `isListening` true and stops the recogniser. On return, `onResume` draws the idle microphone because `isListening` is now false.

The `onDestroy` path stays as it is: it closes the helper and nulls it. Because `onPause` has already stopped any listening by then, `close` no longer has to deal with a live session in the normal flow.

The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.widget.Toast`, all platform classes. The permission callback is a method the support Fragment already declares, so no new library is needed.

A test should pin down several things. Tapping the microphone with the permission denied should record a permission request for `RECORD_AUDIO` and leave the icon idle. A granted result for the fragment's request code should start the helper listening. A denied result should not start it. Pausing the fragment while listening should leave `isListening` false, and resuming afterwards should show `ic_microphone`. The existing recognise-then-assert-query test should pass unchanged.

@@ -9,8 +9,10 @@
  */
 package com.zenvavex.englishuzbekdictionary100k.fragments;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvavex.englishuzbekdictionary100k.MainActivity;
 import com.zenvavex.englishuzbekdictionary100k.R;
@@ -60,6 +63,16 @@
      * helper for speech recognition
      */
     public SpeakListenClipboardHelperClass speakListenClipboardHelperClass;
+
+    /**
+     * Request code used when a microphone tap has to ask for the recording permission first.
+     */
+    private static final int REQUEST_MICROPHONE_PERMISSION = 101;
+
+    /**
+     * Receives the recognised text of a voice search; attached each time listening starts.
+     */
+    private SpeakListenClipboardHelperClass.SpeechRecognizerListener listenerSearchMicrophone;
 
 
     public Eng_Uzbek_Fragment() {
@@ -139,14 +152,13 @@
     }
 
     private void initializeMicrophone(){
-        SpeakListenClipboardHelperClass.SpeechRecognizerListener listenerSearchMicrophone =
-                new SpeakListenClipboardHelperClass.SpeechRecognizerListener() {
+        listenerSearchMicrophone = new SpeakListenClipboardHelperClass.SpeechRecognizerListener() {
             @Override
             public void onSpeechFinished(String result) {
                 // true submits the recognised text, so it is filtered like typed text; the icon
                 // then returns to the idle microphone.
                 searchView.setQuery(result, true);
-                searchMicrophone.setImageDrawable(getActivity().getDrawable(R.drawable.ic_microphone));
+                updateMicrophoneIcon(false);
             }
         };
         searchMicrophone.setOnClickListener(new View.OnClickListener() {
@@ -154,26 +166,48 @@
             public void onClick(View v) {
                 boolean permitted = PermissionsHelperClass.
                         getInstance().isMicrophonePermitted(getActivity());
-                // Without permission, the tap does nothing here.
-                if(permitted) {
-                    // Toggles listening. A tap while listening stops the recogniser and restores
-                    // the idle icon. Otherwise the result listener is attached before listening
-                    // starts, and the icon turns green.
-                    if (speakListenClipboardHelperClass.isListening) {
-                        searchMicrophone.setImageDrawable(getActivity()
-                                .getDrawable(R.drawable.ic_microphone));
-                        speakListenClipboardHelperClass.stopListening();
-                    } else {
-                        speakListenClipboardHelperClass.setSpeechRecogniserListener(
-                                listenerSearchMicrophone);
-                        speakListenClipboardHelperClass
-                                .startListening(SpeakListenClipboardHelperClass.SEARCH_SPEECH);
-                        searchMicrophone.setImageDrawable(getActivity()
-                                .getDrawable(R.drawable.ic_mic_green));
-                    }
+                if(!permitted) {
+                    // Without permission the system is asked for it; listening starts from
+                    // onRequestPermissionsResult once it is granted.
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                            REQUEST_MICROPHONE_PERMISSION);
+                    return;
+                }
+                // Toggles listening. A tap while listening stops the recogniser and restores
+                // the idle icon. Otherwise listening starts and the icon turns green.
+                if (speakListenClipboardHelperClass.isListening) {
+                    stopVoiceSearch();
+                } else {
+                    startVoiceSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the result listener before listening starts, then shows the green icon.
+     */
+    private void startVoiceSearch() {
+        speakListenClipboardHelperClass.setSpeechRecogniserListener(listenerSearchMicrophone);
+        speakListenClipboardHelperClass
+                .startListening(SpeakListenClipboardHelperClass.SEARCH_SPEECH);
+        updateMicrophoneIcon(true);
+    }
+
+    /**
+     * Stops the recogniser and restores the idle icon.
+     */
+    private void stopVoiceSearch() {
+        speakListenClipboardHelperClass.stopListening();
+        updateMicrophoneIcon(false);
+    }
+
+    /**
+     * Shows the green microphone while listening and the idle one otherwise.
+     */
+    private void updateMicrophoneIcon(boolean listening) {
+        searchMicrophone.setImageDrawable(getActivity().getDrawable(
+                listening ? R.drawable.ic_mic_green : R.drawable.ic_microphone));
     }
 
     @Override
@@ -181,6 +215,35 @@
         super.onResume();
         // Keeps the list and the label matching the static direction each time the screen returns.
         switchLanguage(currentLanguageType);
+        // Listening is stopped on pause, so the icon is brought back in line with the helper.
+        updateMicrophoneIcon(speakListenClipboardHelperClass.isListening);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Otherwise the recogniser keeps the microphone open while the screen is hidden, and its
+        // result would land in a search box nobody is looking at.
+        if (speakListenClipboardHelperClass != null && speakListenClipboardHelperClass.isListening) {
+            stopVoiceSearch();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MICROPHONE_PERMISSION) {
+            return;
+        }
+        // The array is empty when the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries out the tap that asked for the permission.
+            startVoiceSearch();
+        } else {
+            Toast.makeText(getContext(), "Microphone permission is needed for voice search",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
